A message object with very many afile numbers can only be handed over whole. Code that wants smaller messages has to slice the number list itself, and the copy constructor is no help, because it keeps every number and leaves metaInfo behind, so the smaller messages easily lose their metadata. We want a long message to be available as a series of messages with at most a chosen count of numbers each, in the original order, each with the source's metaInfo entries. The source stays untouched, a count below one is rejected, and already serialized messages stay readable.

The class does two things for its users: it holds a list of afile numbers and it holds name/value metadata that belongs to those numbers. What it lacks is any way to hand the same work over in portions. A caller with a long list either sends everything in one object or takes the list out, slices it, wraps each slice in a fresh message and remembers to bring the metadata along. That last step is the one most easily forgotten, and nothing in the type helps with it.

The copy constructor looks like a starting point but is the wrong tool. Its own comment says that metaInfo is not copied, and the header says that the number list is copied element by element, so a copy is both too long and without metadata. I could make it copy metaInfo, but that changes what every present caller of it gets, and somebody may rely on the metadata being absent. I leave its result alone and only point from its comment to the place where metadata is kept.

The class is Serializable and declares no serialVersionUID. Java then computes a default from the class name, its interfaces and its non-private fields, constructors and methods. A public split method on the message class would therefore alter that value, and a stream written before the change would no longer be accepted. Whether such streams are stored anywhere, or whether two releases ever talk to each other, still has to be checked, but I do not want a convenience feature to depend on the answer.

Declaring the identifier now is no easy way out either, since it would have to equal the value computed for the present class, and a wrong guess causes the very break I want to avoid. A nested type is not part of the computation, and the class already has one in the Fields interface. So the feature goes into a public static nested class called Batches, which uses only the public constructor, getters and setters of the message. That keeps the member list of the outer class as it is, and a comment above the class tells the next maintainer why.

For the shape of Batches I choose a read-only list built on AbstractList. It needs only get and size, and callers get iteration, a count and access by index in return. The count is useful for progress or for labelling a message as one of several. A hand-written iterator would be longer and would offer less. Building all the messages up front would also work, but it holds every portion in memory at once, whereas here each message is made when it is asked for.

Take a source with the numbers 11, 12, 13, 14, 15 and one metaInfo entry. Today a copy of it is one message with all five numbers and no metadata. With a batch size of 2 the new class reports a size of 3 and yields 11, 12, then 13, 14, then 15, each with a metaInfo list holding that one entry. With only four numbers, 4 / 2 is 2 and the remainder is 0, so there are two full messages and no empty one at the end.

The count deserves care at the upper end. The usual rounding formula adds batchSize - 1 to the number count before dividing. With five numbers and Integer.MAX_VALUE as batch size that sum overflows to a negative value, the division gives 0, and all five numbers silently vanish. Dividing first and adding one for a remainder gives 0 + 1, so the caller gets a single message with everything. The end of the slice is likewise worked out from the smaller of batchSize and what is left, so it never runs past the list.

Timing matters because setAfileNumbers keeps the caller's list reference. If Batches read through that reference, a number added or dropped halfway through a loop would shift every later slice and could skip or repeat work. The constructor therefore copies both lists once. The price is two extra lists of references, which seems small next to the risk. It reads through the getters with init set to false, so a source whose lists are unset is not given empty ones merely by being divided.

Each message also gets lists of its own. A slice from subList is only a view and is not serializable in general, so it has to be copied into an ArrayList before it goes into a message. The metaInfo list is copied for each message too, so that addMetaInfo on one of them does not show up in the others. The NameValue entries themselves stay shared with the source, and I say so in the comment, because renaming an entry in place would be seen everywhere until the messages are serialized.

Some borderline inputs need a clear answer. A batch size of 0 or less raises IllegalArgumentException with the value in the text. A source without numbers gives no messages at all, even when it has metadata, since there is no work to hand over. A source without metaInfo gives messages whose metaInfo is unset as well. A null source fails with a NullPointerException in the constructor, which I prefer to silently delivering nothing. Null elements among the numbers are passed along as they are.

Two properties of the list view could surprise someone. Asking for the same index twice gives two separate messages, so a caller who wants to adjust one and keep it has to hold on to the object. The view itself is also not serializable; it is meant for looping over and sending the individual messages. Both points belong in the class comment.

Tests should pin down the five-number and four-number cases, including order and metadata in every message, then Integer.MAX_VALUE and 0 as batch size, and a source with nothing set. One test should change the source after Batches is built and see no effect, and another should add metadata to one message and find the next one clean. A comparison of the default serialVersionUID before and after the change, taken with the serialver tool, would confirm the reasoning about nested types.

@@ -2,15 +2,23 @@
  * Carries a list of integer afile numbers plus free-form name/value metadata as a Serializable
  * message object. Both lists are created empty on first access through their no-argument getters.
  * The copy constructor copies the number list into a new list, element by element.
+ * The nested class Batches presents one long message as a row of shorter ones that all carry the
+ * metadata of the long one.
  */
 package telnerex.msgs.web.Indexing;
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
+/*
+ * No serialVersionUID is declared, so Java computes one from the non-private fields, constructors
+ * and methods of this class. Adding such a member makes older streams unreadable. Nested types do
+ * not count, which is why Batches is one.
+ */
 public class IdxTmpAfileList implements Serializable {
 
     protected List<Integer>     afileNumbers = null;
@@ -22,7 +30,8 @@
     }
 
     /**
-     * A null source leaves both fields null. metaInfo is not copied.
+     * A null source leaves both fields null. metaInfo is not copied; the messages made by
+     * Batches do keep it.
      */
     public IdxTmpAfileList(IdxTmpAfileList obj) {
         if (null == obj) {
@@ -58,7 +67,8 @@
     }
 
     public IdxTmpAfileList setAfileNumbers(List<Integer> objVal) {
-        // Keeps the caller's list reference rather than copying it.
+        // Keeps the caller's list reference rather than copying it. Batches takes its own copy, so
+        // later changes to the caller's list do not shift batches that are already set up.
         this.afileNumbers = objVal;
         return this;
     }
@@ -86,7 +96,8 @@
     }
 
     public IdxTmpAfileList addMetaInfo(NameValue objVal) {
-        // Appends without checking for duplicate names.
+        // Appends without checking for duplicate names. On a message made by Batches this reaches
+        // that message only, not its neighbours or the source.
         getMetaInfo().add(objVal);
         return this;
     }
@@ -104,6 +115,58 @@
         return list;
     }
 
+    /**
+     * Read-only view of a long message as shorter ones. Each holds at most batchSize numbers, in
+     * the original order, and the metaInfo entries of the source. A source without numbers gives
+     * no messages, even if it has metaInfo.
+     *
+     * Every call of get builds a new message with lists of its own; the NameValue entries are
+     * shared with the source. The view itself is not Serializable, the messages in it are.
+     */
+    public static class Batches extends AbstractList<IdxTmpAfileList> {
+
+        private final List<Integer>     numbers = new ArrayList<Integer>();
+        private final List<NameValue>   metaEntries;
+        private final int               batchSize;
+
+        public Batches(IdxTmpAfileList source, int batchSize) {
+            if (batchSize < 1) {
+                throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+            }
+            // Read without init, so that unset lists in the source stay unset.
+            List<Integer> sourceNumbers = source.getAfileNumbers(false);
+            if (null != sourceNumbers) {
+                this.numbers.addAll(sourceNumbers);
+            }
+            List<NameValue> sourceMeta = source.getMetaInfo(false);
+            this.metaEntries = (null == sourceMeta) ? null : new ArrayList<NameValue>(sourceMeta);
+            this.batchSize = batchSize;
+        }
+
+        @Override
+        public IdxTmpAfileList get(int index) {
+            if (index < 0 || index >= size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            }
+            int from = index * this.batchSize;
+            int to = from + Math.min(this.batchSize, this.numbers.size() - from);
+            // subList is only a view and need not be Serializable, hence the copy.
+            IdxTmpAfileList batch = new IdxTmpAfileList();
+            batch.setAfileNumbers(new ArrayList<Integer>(this.numbers.subList(from, to)));
+            if (null != this.metaEntries) {
+                batch.setMetaInfo(new ArrayList<NameValue>(this.metaEntries));
+            }
+            return batch;
+        }
+
+        @Override
+        public int size() {
+            // Divides first: adding batchSize - 1 before dividing could overflow.
+            int full = this.numbers.size() / this.batchSize;
+            return (0 == this.numbers.size() % this.batchSize) ? full : full + 1;
+        }
+    }
+
     public interface Fields {
         String AFILE_NUMBERS = "afileNumbers";
     }
